The username and password checks on the registration screen run on every focus change and again when Next is pressed. Each run pushes the error state into the field's input layout, even when that field is already showing the same error or no error at all. Tabbing between the two fields therefore makes the layouts redo error work that changes nothing on screen. The screen should touch a field's layout only when the error it should show differs from the one it shows now. Validation results and the combined error dialog must stay exactly as they are.

Today checkUsername and checkPassword always call into AppUtils on every run. The invalid branch always calls AppUtils.setInputError on the field's layout with the short message, and the valid branch always calls AppUtils.clearInputError. These checks are the hot path of the screen. The focus listeners call them with a null builder every time either input changes focus, and validateInputs calls both with a real builder when Next is pressed. Most of those runs find the field in the same state as last time, so the layout call is pure overhead.

That overhead is not free. A TextInputLayout update can create or remove the error view, start its fade animation and request a layout of the whole text field. The AppUtils helpers probably also toggle the layout's error-enabled state, which adds or removes the reserved space under the input and relayouts the scroll view. Repeating this on every focus hop re-renders what is already on screen, and it costs the most in the case users hit most: a field left invalid while they move back and forth.

The fix is to ask the layout what it currently shows before changing it. getError on the TextInputLayout returns the visible error text, or null when there is none. I add two small private helpers. One sets the error through AppUtils.setInputError only when TextUtils.equals says the current error differs from the wanted message. The other calls AppUtils.clearInputError only when getError is not null. Both checks still go through the same AppUtils calls, so whatever extra styling those helpers apply stays in one place.

I considered keeping a remembered valid or invalid flag for each field instead. It would avoid even the getError call, but it gets out of step whenever something else writes to the layout. The username field has its own progress bar, so the focus listener probably follows a successful local check with a server lookup that can set its own error on usernameLayout. A cached flag would then skip a clear that is really needed. Reading the widget's actual state cannot drift like that.

I also considered resolving the getString texts once in onCreate. That would save a resource lookup per run, but the comparison needs the message text anyway, and the lookup is cheap next to a relayout. I leave that alone and keep the change aimed at the real cost.

The rest of each method's contract stays the same. checkUsername still returns false exactly when AppUtils.isValidCode rejects the text, and true otherwise. I restructure it as an early return for the valid case so the two paths are plain. When the builder is non-null, both methods still append the long message, with the dashed separator first if the builder already has text. A null builder still yields only the inline state. validateInputs is unchanged in logic. It still runs the username check before the password check, so the dialog text order is the same, and both layouts are still brought to the right state even when the first check fails. I reword its comment, because the layouts are now reconciled rather than unconditionally rewritten.

Here are two examples. Take "ab" as an invalid username, entered and then focused away from twice. Today the first focus change calls setInputError with the err_username_req text, and so does the second. With the change, the first call sets it, getError then returns that same text, and the second run skips the layout entirely while checkUsername still returns false. Now take a valid password whose layout shows no error, with the user pressing Next twice. Today each press calls clearInputError on passwordLayout. With the change, getError is null, so nothing is cleared. Because the password is valid, checkPassword adds nothing to the builder. Whether the dialog appears still depends only on whether the username check appended its message.

One edge case is a layout showing a different error from the one wanted, such as a server message on usernameLayout, when the local check then fails. TextUtils.equals sees different text and replaces it, as today. If the local check passes, getError is non-null, so the clear still happens. Another edge case is a layout whose error was disabled elsewhere. getError then returns null, and skipping the clear is harmless. The one gap would be a layout left error-enabled with a null message, where clearInputError would probably have removed the reserved space. Nothing in this class creates that state.

Callers need nothing new. UsernameFocusCheckListener still branches on checkUsername's boolean, RegisterUsernameFocusListener still calls checkPassword with a null builder, and RegisterUsernameClickListener still branches on validateInputs. The helpers are private and static, so no signature others rely on changes. I also mend the class comment and the two method comments so they say the layouts are touched only on a change.

A test should pin down several things. Calling checkUsername twice with the same invalid text leaves the layout error equal to the short message and returns false both times. A valid value after an invalid one clears the error. A differing existing error is replaced. validateInputs with both fields invalid still builds the username message, the separator, then the password message, whatever errors the layouts showed beforehand.

@@ -4,7 +4,8 @@
  * to the root. onCreate binds the toolbar and views, then fills in the username from the
  * registration held by RegisterFlow, if there is one. validateInputs runs both field checks into
  * one StringBuilder, so a single dialog lists every failing field while each field's layout shows
- * its own inline error.
+ * its own inline error. A layout is only written to when the error it shows differs from the one
+ * the check wants, since the checks also run on every focus change.
  */
 package th.or.quatevio.ad.ramaapp.activity.openid;
 
@@ -85,23 +86,22 @@
     /**
      * Returns false and marks usernameLayout when AppUtils.isValidCode rejects the text. With a
      * non-null builder it also appends the long message, with the dashed separator first if the
-     * builder already has text. A null builder gives only the inline error.
+     * builder already has text. A null builder gives only the inline error. usernameLayout is left
+     * alone when it already shows the wanted state.
      */
     final boolean checkUsername(String username, StringBuilder errorMsg) {
-        boolean ret = true;
-        if (!AppUtils.isValidCode(username)) {
-            AppUtils.setInputError(usernameLayout, getString(R.string.err_username_req));
-            if (errorMsg != null) {
-                if (errorMsg.length() > 0) {
-                    errorMsg.append("\n-------------------------\n");
-                }
-                errorMsg.append(getString(R.string.err_username_req_l));
+        if (AppUtils.isValidCode(username)) {
+            hideInlineError(usernameLayout);
+            return true;
+        }
+        showInlineError(usernameLayout, getString(R.string.err_username_req));
+        if (errorMsg != null) {
+            if (errorMsg.length() > 0) {
+                errorMsg.append("\n-------------------------\n");
             }
-            ret = false;
-        } else {
-            AppUtils.clearInputError(usernameLayout);
+            errorMsg.append(getString(R.string.err_username_req_l));
         }
-        return ret;
+        return false;
     }
 
     /**
@@ -114,7 +114,7 @@
         StringBuilder errorMsg = new StringBuilder();
         checkUsername(username, errorMsg);
         // Runs after checkUsername, so password text always follows username text, and both
-        // layouts are updated even when the first check fails.
+        // layouts are brought to the right state even when the first check fails.
         checkPassword(password, errorMsg);
         if (!TextUtils.isEmpty(errorMsg)) {
             AppUtils.showErrorDialog(this, errorMsg.toString());
@@ -125,19 +125,38 @@
 
     /**
      * Follows the same pattern as checkUsername but returns nothing; the text is tested with
-     * AppUtils.isValidUsername.
+     * AppUtils.isValidUsername. passwordLayout is left alone when it already shows the wanted state.
      */
     void checkPassword(String passwordT, StringBuilder errorMsg) {
-        if (!AppUtils.isValidUsername(passwordT)) {
-            AppUtils.setInputError(passwordLayout, getString(R.string.err_password_req));
-            if (errorMsg != null) {
-                if (errorMsg.length() > 0) {
-                    errorMsg.append("\n-------------------------\n");
-                }
-                errorMsg.append(getString(R.string.err_password_req_l));
+        if (AppUtils.isValidUsername(passwordT)) {
+            hideInlineError(passwordLayout);
+            return;
+        }
+        showInlineError(passwordLayout, getString(R.string.err_password_req));
+        if (errorMsg != null) {
+            if (errorMsg.length() > 0) {
+                errorMsg.append("\n-------------------------\n");
             }
-        } else {
-            AppUtils.clearInputError(passwordLayout);
+            errorMsg.append(getString(R.string.err_password_req_l));
+        }
+    }
+
+    /**
+     * Sets the inline error only when the layout is not already showing the same text, so repeated
+     * checks on focus changes do not redo the layout's error animation and relayout.
+     */
+    private static void showInlineError(TextInputLayout layout, String message) {
+        if (!TextUtils.equals(layout.getError(), message)) {
+            AppUtils.setInputError(layout, message);
+        }
+    }
+
+    /**
+     * Clears the inline error only when the layout currently shows one.
+     */
+    private static void hideInlineError(TextInputLayout layout) {
+        if (layout.getError() != null) {
+            AppUtils.clearInputError(layout);
         }
     }
 }
